When the selection response arrives without a card list, the redeem screen's view holder hands the model's list straight to `addAll`. A missing list therefore crashes the screen instead of showing an empty selection.

The card count has a similar gap. When the server sends it blank or leaves it out, the two card-count labels show nothing, even when the model holds cards.

Wanted:
- A missing card list behaves like an empty one.
- A missing or blank card count falls back to the number of cards actually held.
- A count the server does send is shown as it is today.

Today `SelectCardModel` is a plain holder. `getCardList` returns the `cardList` field as it stands, which can be null. `getCardCount` returns `cardCount` unchanged, which can be null or a string of spaces. The class header says as much: each getter returns its field without checks.

The view holder calls `muttonCardEntities.addAll(selectCardModel.getCardList())`. A null list there throws a NullPointerException from `addAll`. The same holder passes `getCardCount()` to two text views. A null or blank count leaves both labels empty, while the selectable cards below them may be fully populated.

The model is probably filled by a JSON library through reflection, because it arrives wrapped in a `ResultModel` from the presenter's observer. If so, the setters are bypassed, and normalising values in `setCardList` or `setCardCount` would not cover the real path. The handling has to sit in the getters, because every caller reads through them.

I could guard at the call site instead, in the view holder. That would fix only that one caller. Every future reader of the model would have to repeat the check, so I keep the rule next to the data.

For the list, `getCardList` creates an empty `ArrayList` when the field is null. It stores that list in the field and returns it. Storing it matters: a caller that adds to the returned list keeps its additions, and later calls see the same instance instead of a fresh empty list each time. This needs an import of `java.util.ArrayList` beside the existing `java.util.List` import. `setCardList` stays as it is, so passing null is still allowed and simply reads back as an empty list.

For the count, the file's own field comment already points at the weakness: `cardCount` is a String that is not checked against `cardList`'s size. I deliberately do not reconcile the two when both are present. The server may count something different from the entries it sends, and overriding a value it chose would change what users see today. The fallback applies only when the count is null or blank after trimming; then `getCardCount` reports `String.valueOf(getCardList().size())`. A small private static helper decides what counts as blank, so the condition reads plainly.

I trim only for that test and do not trim the returned value. A non-blank count such as " 3" comes back exactly as stored, so nothing the server sends today changes on screen.

Some examples, written out:
- No list and no count: today the holder crashes in `addAll`. Afterwards it adds nothing and both count labels read "0".
- Three cards with `cardCount` equal to "": today the labels are empty. Afterwards they read "3".
- Three cards with `cardCount` equal to "5": both versions give "5".
- Two cards with `cardCount` equal to "   ": the result changes from the spaces to "2".

Because the fallback calls `getCardList()` rather than reading the field, asking for the count alone also leaves an empty list in place of a null one. That is harmless and consistent. The lazy creation is not synchronized, which matches the rest of this mutable holder; it is used on one thread per response.

Three comments become false and need rewording:
- The class header's claim that every getter returns its field unchecked.
- The `cardCount` field comment, which must mention the fallback.
- The `cardList` field comment, which must say that a missing list reads as empty.

A unit test should pin down these cases:
- A fresh model returns a non-null, empty list.
- Repeated calls to `getCardList` return the same instance.
- A null or whitespace count yields the list size.
- A non-blank count that disagrees with the list is still returned unchanged.
- After `setCardList(null)`, an empty list is reported.

@@ -1,23 +1,27 @@
 /*
  * Mutable holder pairing a project's summary fields (title, type, period, time range, amounts and
  * counts) with a cardList of MuttonCardEntity choices. Its fields mirror many in RedeemEntity, but
- * this class has no conversion to or from it. Each setter overwrites one field and each getter
- * returns it without checks.
+ * this class has no conversion to or from it. Each setter overwrites one field. Each getter returns
+ * it without checks, except that a missing cardList reads as an empty list and a missing or blank
+ * cardCount reads as the size of cardList.
  */
 package com.pellalix.ylmc.http.java.model.redeem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCardModel {
     private String beginTime;
     private String buyAmount;
     /**
-     * A String, and not checked against cardList's size, so the two can disagree.
+     * A String, and not checked against cardList's size when present, so the two can disagree.
+     * When it is null or blank, getCardCount reports the size of cardList instead.
      */
     private String cardCount;
     /**
      * Each MuttonCardEntity carries its own hasSelect flag, so the selection state lives in the
-     * list items; this class keeps no selected index or count of its own.
+     * list items; this class keeps no selected index or count of its own. A null list, whether
+     * set directly or left out of the response, reads back as an empty list.
      */
     private List<MuttonCardEntity> cardList;
     private String endTime;
@@ -41,10 +45,16 @@
     }
 
     public String getCardCount() {
+        if (isBlank(cardCount)) {
+            return String.valueOf(getCardList().size());
+        }
         return cardCount;
     }
 
     public List<MuttonCardEntity> getCardList() {
+        if (cardList == null) {
+            cardList = new ArrayList<>();
+        }
         return cardList;
     }
 
@@ -128,4 +138,11 @@
         this.type = type;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
